The physical memory table shows each row's value exactly as the model reports it, and the two rows never look at each other. If a sample is inconsistent and the used amount is larger than the total, the table shows more memory in use than the machine has. A total of zero bytes, which no real machine reports, is shown as the number 0 rather than as unknown. The table should never show used memory above a known total. A total of zero should be treated like the existing unknown case, so the table doesn't present impossible figures.

Today `getColumnObject` turns each row wrapper into a label and a number on its own. A `PhysicalMemoryUsage` becomes the used label plus `getUsedPhysicalMemory()`. A `PhysicalMemoryTotal` becomes the total label plus `getTotalPhysicalMemory()`. `buildDataRow` handles one edge case already: a negative amount shows as the label with an empty string. Nothing compares the two rows, and nothing treats a zero total as suspicious. A total of 0 passes the `memory < 0` test and is printed as 0 bytes.

Two inconsistent outputs follow from that. First, used and total come from separate getters on the model, probably filled from separate samples. If used runs ahead of total, the table shows used above total, which cannot be true of physical memory. Second, a total of 0 is not a real measurement. It most likely means the value has not arrived yet. Showing it as a number makes the used row look impossible next to it.

For the total row, I treat a total of zero or less as unknown. A new helper, `knownTotal`, maps any value at or below 0 to -1. The existing negative branch in `buildDataRow` then renders it exactly as an unreported total is rendered today. I considered changing the condition inside `buildDataRow` to `memory <= 0`. That would also blank a used value of 0, and zero bytes in use is a legitimate reading, so the rule belongs with the total only. The comment in `buildDataRow` needs a small update to say that callers may map zero totals to -1 before they call it.

For the used row, the wrapper only knows its own value. `getColumnObject` receives the usage wrapper alone, and I don't want to depend on the wrapper exposing its model. `getRowElements` is the one place where both wrappers are built from the same `NativeMemoryModel`. I keep a reference to the total wrapper it creates in a new field, `currentTotal`. `getRowElements` also clears it to null when the input is not a model, so a stale total from a previous input cannot limit an unrelated row. The wrappers are rebuilt on every call, and the total wrapper probably reads live from the model. Keeping the most recent one is therefore enough to pair it with the usage row from the same input.

A second helper, `limitToTotal`, caps the used value. If the used value is negative, it stays as it is, so the blank rendering is unchanged. If there is no current total, or the total is unknown by the `knownTotal` rule, the used value is also left alone. Otherwise the helper returns `Math.min(used, total)`. Routing the total through `knownTotal` here matters. Without that, a zero total would cap every used value to 0, which is worse than the current output.

Two examples show the difference. Suppose the model reports used 9000000000 and total 8000000000. Today the rows read 9000000000 and 8000000000; with the new lines they read 8000000000 and 8000000000. Now suppose used is 536870912 and total is 0. Today the rows read 536870912 and 0. With the new lines the used row still reads 536870912, because an unknown total does not cap it, and the total row shows the empty string. For used 4000000000 and total 8000000000 both rows stay as they are.

There are edge cases to keep in mind. A used value exactly equal to the total is unchanged, since `Math.min` returns it. A negative total, such as -1, still shows blank, and it leaves the used row alone. Rows for anything other than the two wrapper types still get an empty column array. `getRowChildren` and `hasRowChildren` are untouched. The columns, the field prototypes and the sort on `FIELD_MEMORY_VALUE` used by the section part stay the same. A blank total means that column can hold a string where it normally holds a long, but that already happens today for negative values, so sorting meets nothing new.

The cap affects what the table shows, not the model. Any other consumer of `NativeMemoryModel` still sees the raw numbers, and I think that is right for a display-level fix. The provider now holds one piece of state, but it is only a reference to a lightweight wrapper around the current input, and it is replaced or cleared on each `getRowElements` call.

A test should build a model whose used value exceeds its total, call `getRowElements`, and check that the usage row's second column equals the total. A second case should set the total to 0 and check that the total row's value is the empty string while the used row keeps its raw number. A third should confirm that a negative used value still comes out blank. A fourth should check that calling `getColumnObject` on a usage wrapper after a non-model input leaves its value unchanged.

@@ -40,15 +40,24 @@
 				PhysicalMemoryContentProvider.class);
 	}
 
+	/**
+	 * The total row created by the most recent call to getRowElements. The used row is checked
+	 * against it so that the table never shows more memory in use than is installed. It is null
+	 * until rows have been built for a NativeMemoryModel, and after any other input.
+	 */
+	private PhysicalMemoryTotal currentTotal;
+
 	@Override
 	protected Object[] getColumnObject(Object object) {
 		// Any element that is neither row type yields an empty column array.
 		if (object instanceof PhysicalMemoryUsage) {
 			PhysicalMemoryUsage usage = (PhysicalMemoryUsage) object;
-			return buildDataRow(Messages.LABEL_USED_MEMORY, usage.getUsedPhysicalMemory());
+			// Used memory is capped at a known total, since a sample where used exceeds total is
+			// inconsistent.
+			return buildDataRow(Messages.LABEL_USED_MEMORY, limitToTotal(usage.getUsedPhysicalMemory()));
 		} else if (object instanceof PhysicalMemoryTotal) {
 			PhysicalMemoryTotal total = (PhysicalMemoryTotal) object;
-			return buildDataRow(Messages.LABEL_TOTAL_MEMORY, total.getTotalPhysicalMemory());
+			return buildDataRow(Messages.LABEL_TOTAL_MEMORY, knownTotal(total.getTotalPhysicalMemory()));
 		} else {
 			return new Object[] {};
 		}
@@ -56,12 +65,38 @@
 
 	private Object[] buildDataRow(String label, long memory) {
 		// A negative amount, such as -1, is shown as the label with an empty string in place of a
-		// number.
+		// number. Callers map a total of zero to -1 beforehand, so it is shown the same way.
 		if (memory < 0) {
 			return new Object[] { label, "" }; //$NON-NLS-1$
 		} else {
 			return new Object[] { label, memory };
 		}
+	}
+
+	/**
+	 * Maps a total that cannot describe real physical memory, zero or less, to -1 so that it is
+	 * shown as unknown.
+	 */
+	private static long knownTotal(long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Caps a used amount at the current known total. Negative amounts are returned unchanged so
+	 * that they are still shown as unknown, and nothing is capped while the total is unknown.
+	 */
+	private long limitToTotal(long used) {
+		if (used < 0 || currentTotal == null) {
+			return used;
+		}
+		long total = knownTotal(currentTotal.getTotalPhysicalMemory());
+		if (total < 0) {
+			return used;
+		}
+		return Math.min(used, total);
 	}
 
 	@Override
@@ -74,9 +109,12 @@
 		if (inputElement instanceof NativeMemoryModel) {
 			NativeMemoryModel model = (NativeMemoryModel) inputElement;
 			// New wrappers around the same model are returned on each call, so identity differs
-			// between calls.
-			return new Object[] { new PhysicalMemoryUsage(model), new PhysicalMemoryTotal(model), };
+			// between calls. The total row is remembered so the used row can be checked against it.
+			PhysicalMemoryTotal total = new PhysicalMemoryTotal(model);
+			currentTotal = total;
+			return new Object[] { new PhysicalMemoryUsage(model), total, };
 		} else {
+			currentTotal = null;
 			return new Object[] {};
 		}
 	}
